A mail reception configuration accepts whatever it is given. The port can be 0 or negative, the server name can be missing, and the authentication choice can be left undefined. Nobody can tell from the object itself whether it is fit to fetch mail, so a bad one probably shows up only once a connection is attempted. We want to be able to ask a configuration whether it is ready to receive mail and, if not, get every problem at once as readable Spanish text. Incomplete configurations must still be storable exactly as today, with the same defaults.

The class describes itself as the settings used to fetch incoming mail, kept as one persistent entity with ten private fields. Its header says that no method reads any field but its own, and that is the root of the need. Whether a configuration is usable is a question about several values together, and at present there is no place in the class where those values meet.

The individual gaps are already written down in the comments. The port comment says the setter takes any int, including 0, negatives or values above 65535. The authentication comment says the value is null by default and that unboxing it too early throws a NullPointerException. The ssl comment says setSsl accepts null. Each is a known hazard left for whoever reads the value later, and none can be asked about through the object.

The obvious alternative is to make the setters refuse bad values. I decide against it. A setter sees one value at a time, so it cannot know that a user name is required only because authentication is on. The order in which setters run would start to matter too. Worse, this is a persistent entity, so saved rows are probably loaded through those same setters, and an old row with an odd port would stop loading. The setters therefore stay as permissive as they are.

Instead I want a review that runs on request and only reports. obtenerProblemasDeConfiguracion returns a list with one Spanish sentence per problem, and estaListaParaRecibirCorreo answers yes when that list is empty. Deriving the second from the first means there is a single set of rules, so the short answer and the detailed one cannot drift apart.

Returning all the problems matters more than it first seems. An exception on the first fault would make a person fix the server, try again, discover the port, and try once more. With a list, a form or a scheduled fetch can show everything in one go. I build a new ArrayList on each call, so a caller who sorts or clears the result affects nothing in the entity, and a later call reflects whatever the setters have stored since.

The names deliberately avoid the get and is prefixes. The header says the getters carry an annotation that declares DAO and DTO scopes, and persistence tools commonly treat such prefixes as properties. A method that looks like a property could end up as a column or a form field, which would touch stored data. I also leave the new methods without generation annotations. If the DTO side wants the same review, that is a separate decision, and how the generator treats private helpers would have to be checked first.

The rules fall into two groups. The server group needs an incoming mail type, a server name, a port between 1 and 65535, and a definite answer about ssl. The credentials group depends on the authentication setting: when it is true, a user and a password are needed; when it is false, neither is asked for. I keep the groups in two private methods because the second one has early exits that would be awkward in the middle of one long method.

A null authentication value needs a choice. I could read it as false, but that would declare ready a configuration that, by the field's own comment, makes an unboxing caller fail. So null is reported as a missing answer, and the user and password are not examined in that case, because whether they are needed is not known yet. A null ssl value is treated in the same spirit, although it can only arise after someone passes null, since that field starts as false.

Blank text needs slightly different treatment for the two credentials. For the server and the user, a value made only of spaces is as useless as null, so both count as missing. A password is different: spaces can be legitimate characters in it, and the entity has no business judging them. For the password only null and the empty string count as missing. No message repeats the password or the user; the only stored value that appears in a message is the port number, because seeing it helps to spot a typing mistake.

Take a configuration whose type was never set, whose server is blank, whose authentication was never set, and whose port and ssl keep their defaults of 110 and false. Today it holds those values silently and offers nothing to ask. With the review, the list has three entries, in this order: the missing type, the missing server and the undefined authentication. The port passes, since 110 is inside the range, and estaListaParaRecibirCorreo gives false.

Now take one with a type, a server name, ssl at false, port 0, authentication true, a null user and a password of two spaces. At present the 0 is stored and nothing objects. The review gives two entries: the port sentence, which ends by saying that the value is 0, and the missing user. The password raises nothing. Setting the port to 995 and filling in the user empties the list, and the answer becomes true.

Some things I leave out on purpose. The receiver's address does not take part, because reaching the server does not depend on it, and the same goes for the code, which is only a label here. I also do not judge ssl together with port 110. It is a suspicious pair, but some servers may be set up that way, and a false alarm would make the yes or no answer untrustworthy. Nor do I look for stray spaces around an otherwise filled server name.

Several comments have to move along with the code. The header sentence about no method reading another's field becomes false and must name the exception. The port comment should still say that the setter does not check, but add that values out of range are now reported. The authentication comment keeps its warning, which remains true, and gains a mention that the undefined state can be detected beforehand. The port limits become named constants, so the check and its message use the same numbers.

Tests should pin the port edges, with 1 and 65535 accepted and 0, -1 and 65536 reported. They should cover the three authentication states, including that false with no user or password raises nothing, and the difference between a user of spaces and a password of spaces. One test should check the order of the entries when everything is wrong, and another that asking leaves the stored values alone. Finally, setting the port to 0 must still succeed and still return 0, because leaving storage permissive is part of what is wanted.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings used to fetch incoming mail as one persistent entity. The state is ten
- * private fields, each with one getter and one setter, and no method reads any field but its own.
+ * private fields, each with one getter and one setter. Only the review behind
+ * obtenerProblemasDeConfiguracion looks at several fields together, to tell whether the settings
+ * are fit to fetch mail; it reports and never changes or rejects a value. The review methods carry
+ * no annotation, so they declare no generation scope.
  * The class annotation and the MigracionDeAtributo annotation on each getter declare DAO and DTO
  * generation scopes. For the DTO scope, each getter also declares where its attribute appears:
  * form, search panel or result panel. The setters carry no annotations and store what they get
@@ -8,6 +11,9 @@
  * only attribute marked as a search field with a result column.
  */
 package na.server.core.etc.modelo.clases.correoElectronico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -40,6 +46,12 @@
 public class ConfiguracionDeRecepcionDeCorreoElectronico extends
 		EntidadPersistente {
 
+	// Limits of a usable TCP port, both included. They are used only by the review of the
+	// settings, never by the setter.
+	private static final int PUERTO_MINIMO = 1;
+
+	private static final int PUERTO_MAXIMO = 65535;
+
 	// Null until setTipoDeCorreoEntrante is called, because this class supplies no default type.
 	private TipoDeCorreoEntrante tipoDeCorreoEntrante = null;
 
@@ -58,7 +70,8 @@
 	private String claveServidor = null;
 
 	// Boxed and null by default, unlike ssl. A caller that unboxes getAutenticacion() to a boolean
-	// before setAutenticacion runs gets a NullPointerException.
+	// before setAutenticacion runs gets a NullPointerException. obtenerProblemasDeConfiguracion
+	// reports the null, so it can be detected beforehand.
 	private Boolean autenticacion = null;
 
 	// Starts as Boolean.FALSE, but setSsl accepts null, so after setSsl(null) the getter returns
@@ -71,7 +84,8 @@
 
 	// A primitive, so it is never null. It stays at 110 until setPuertoCorreoEntrante overwrites
 	// it. The setter takes any int, including 0, negatives or values above 65535, with no range
-	// check.
+	// check. obtenerProblemasDeConfiguracion reports the values outside PUERTO_MINIMO and
+	// PUERTO_MAXIMO.
 	private int puertoCorreoEntrante = 110;
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -165,6 +179,31 @@
 		return tipoDeCorreoEntrante;
 	}
 
+	/**
+	 * 
+	 * Revisa los datos necesarios para conectarse al servidor entrante y describe todos los
+	 * problemas encontrados, primero los del servidor y luego los de las credenciales. No modifica
+	 * la configuracion.
+	 * 
+	 * @return una lista nueva con un texto por problema, vacia si no hay ninguno
+	 */
+	public List<String> obtenerProblemasDeConfiguracion() {
+		List<String> problemas = new ArrayList<String>();
+		this.revisarServidor(problemas);
+		this.revisarCredenciales(problemas);
+		return problemas;
+	}
+
+	/**
+	 * 
+	 * Indica si la configuracion tiene todo lo necesario para recuperar correos. No se conecta al
+	 * servidor, solo revisa los datos guardados.
+	 * 
+	 */
+	public boolean estaListaParaRecibirCorreo() {
+		return this.obtenerProblemasDeConfiguracion().isEmpty();
+	}
+
 	public void setCorreoDelReceptor(String emisor) {
 		// Stored unchanged, with no address format check; passing null clears it.
 		this.correoDelReceptor = emisor;
@@ -208,4 +247,44 @@
 	public void setSsl(Boolean ssl) {
 		this.ssl = ssl;
 	}
+
+	private void revisarServidor(List<String> problemas) {
+		if (this.tipoDeCorreoEntrante == null) {
+			problemas.add("Falta el tipo de correo entrante");
+		}
+		if (this.estaEnBlanco(this.servidorEntrante)) {
+			problemas.add("Falta el servidor entrante");
+		}
+		if (this.puertoCorreoEntrante < PUERTO_MINIMO
+				|| this.puertoCorreoEntrante > PUERTO_MAXIMO) {
+			problemas.add("El puerto de correo entrante debe estar entre "
+					+ PUERTO_MINIMO + " y " + PUERTO_MAXIMO + ", pero es "
+					+ this.puertoCorreoEntrante);
+		}
+		if (this.ssl == null) {
+			problemas.add("Falta indicar si se usa SSL");
+		}
+	}
+
+	private void revisarCredenciales(List<String> problemas) {
+		// While the choice is undefined, it is not known whether user and password are needed.
+		if (this.autenticacion == null) {
+			problemas.add("Falta indicar si se requiere autenticacion");
+			return;
+		}
+		if (!this.autenticacion) {
+			return;
+		}
+		if (this.estaEnBlanco(this.usuarioServidor)) {
+			problemas.add("Falta el usuario del servidor");
+		}
+		// Spaces can be part of a password, so only null and the empty text count as missing.
+		if (this.claveServidor == null || this.claveServidor.length() == 0) {
+			problemas.add("Falta la clave del servidor");
+		}
+	}
+
+	private boolean estaEnBlanco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
